An access code that is read out or printed in groups, such as "123 4567" or "123-4567", holds exactly seven digits. Yet a primary open request turns it down with "Access code must be exactly 7 digits", so every caller has to tidy up the input first.

Let the request accept codes grouped with spaces or hyphens, whether given at construction or set later. The request should then hold and return the plain seven digits. Null, any value already seven characters long, and anything that is not a grouped code must behave as today, including the error.

The request keeps whatever access code it is handed. The four-argument constructor and setAccessCode both assign the argument straight to the field, getAccessCode returns it, and validateInputs then compares its length with 7. Nothing between the caller and that comparison knows that people write digit strings in groups, so a separator counts as a character of the code.

The result contradicts its own message. For "123 4567" the length is 8, so validateInputs returns the error saying the code must be exactly 7 digits, although the value has exactly seven. The person who typed it has no hint that the space is the trouble. A caller can strip the separators beforehand, but then each caller needs its own copy of a rule that belongs to the access code, and this class is the one that already states what a code looks like.

The main question is where to do the reduction. Loosening only the check in validateInputs is not enough: the grouped text would pass validation and still sit in the field, and whatever sends the code on would get eight characters. Reducing it in getAccessCode is no better, because the field is package-private and another class in the package may well read it directly. Rewriting the field inside validateInputs would make a check change the object, and the outcome would depend on whether somebody had called it yet.

So I reduce the value when it is stored. The constructor and the setter are the two places here that take a code from a caller, and both go through one private helper, normalizeAccessCode. From then on the field, the getter and the length check all see the same string. The constructor's log line reads the field after the assignment, so it prints the stored form too, with no change to the line itself.

The helper has to be careful about values that are accepted today. The present check looks at length alone, so any seven-character string gets through, including "123-456", which has six digits and a hyphen. If I stripped separators unconditionally, that value would shrink to six characters and start failing. I therefore return a seven-character value untouched before looking at its contents. Whether such a value ought to pass is a separate question, and accepting grouped codes does not need it answered.

For any other length the helper walks the characters, skips spaces and hyphens, collects the digits 0 to 9, and gives up at the first character that is neither. Only when exactly seven digits have been collected does it return them; in every other case it returns the argument as it came. This matters for what a caller sees after a failure: getAccessCode still gives back the text that was rejected, not a half-cleaned version of it, and the error is the same one as before.

Two values show the difference. With "123-4567", the present code stores eight characters, getAccessCode returns "123-4567", and validateInputs returns the accessCode error. With the helper in place the stored value is "1234567", the getter returns that, and the length check lets it through to the base checks. With "123 45678" there are eight digits once the space is skipped, so the helper hands back the original nine characters, and the same error appears both before and after.

Existing callers keep what they have. One passes null as the access code, and the helper returns null at once, so the check is still skipped for it. Another passes a variable named reason in that position; a value with letters in it is returned unchanged, and so is any value of seven characters. The only inputs whose stored form changes are ones the length check rejects today, so no request that passes that check now ends up with a different code.

I limit the separators to the space and the hyphen, because those are the usual ways to group digits in writing. Their position is not checked: "12 345 67" and " 1234567" both come down to seven digits, and insisting on one particular grouping would only bring back the puzzling rejection. Tabs, dots and other signs are not treated as separators, so a value containing them is kept as given. The digit test compares against '0' and '9' directly, since Character.isDigit would also accept digits from other scripts and the stored code should be plain ASCII.

The number 7 is now needed by the helper as well as the check, so I give it a name and use it in both, which keeps them from drifting apart. The error text stays word for word. The comments on the field, the constructor parameter, the getter and the setter need to say that a grouped code is held as its digits, because a caller who sets "123 4567" and reads back "1234567" should find that documented.

Tests should cover both ways in, the constructor and the setter, with a space and with a hyphen, and assert both the getter's result and that no accessCode error comes back. They should also pin the unchanged side: null stays null, "1234567" and "123-456" are kept as they are, and "123 45678" and "123 45A67" are returned verbatim and still produce the error. The "123-456" case is the one most worth keeping, as it is the first to break if somebody later simplifies the helper into a plain replace.

@@ -9,7 +9,19 @@
 public class DKPrimaryOpenRequest extends DeviceAuthentication 
 {
 	/**
-	 * Null when no access code was given. Only a non-null value is length-checked.
+	 * Number of digits in an access code, not counting separators.
+	 */
+	private static final int ACCESS_CODE_LENGTH = 7;
+
+	/**
+	 * Characters that may group the digits of an access code for reading, as in "123 4567" or
+	 * "123-4567".
+	 */
+	private static final String ACCESS_CODE_SEPARATORS = " -";
+
+	/**
+	 * Null when no access code was given. Only a non-null value is length-checked. A grouped access
+	 * code is held as its digits alone, see {@link #normalizeAccessCode(String)}.
 	 */
 	String accessCode;
 	boolean updateRtc;
@@ -35,7 +47,8 @@
 	 * Creates a new instance of the {@link DKPrimaryOpenRequest} class
 	 * @param device The destination device to access to
 	 * @param userPin The keybox user pin used to access the device
-	 * @param accessCode The accessCode used to access the device
+	 * @param accessCode The accessCode used to access the device, or null for none. Its 7 digits may
+	 * be grouped with spaces or hyphens
 	 * @param updateRtcIfNeeded "true" if the RealTimeClock should be updated if needed, or "false" elsewhere
 	 */
 	public DKPrimaryOpenRequest(
@@ -45,16 +58,17 @@
 			boolean updateRtcIfNeeded)
 	{
 		super(device, new DKUserPinAuthentication(userPin));
-		this.accessCode = accessCode;
+		this.accessCode = normalizeAccessCode(accessCode);
 		this.updateRtc = updateRtcIfNeeded;
 		TRLog.logInfo(DKModuleAuthentication.class, "", String.format("%s\nAccessCode: %s\nUpdateRTC: %s", super.toDisplayString(), this.accessCode, String.valueOf(updateRtcIfNeeded)));
 	}
 	
 	
 	/**
-	 * Gets the access code.
+	 * Gets the access code. A code that was given grouped, as in "123 4567", is returned as its
+	 * digits alone.
 	 *
-	 * @return the access code
+	 * @return the access code, or null when none was given
 	 */
 	public String getAccessCode() 
 	{
@@ -75,11 +89,42 @@
 
 	/**
 	 * Sets the access code to access to the destination device
-	 * @param accessCode The accessCode to set
+	 * @param accessCode The accessCode to set, or null for none. Its 7 digits may be grouped with
+	 * spaces or hyphens
 	 */
 	public void setAccessCode(String accessCode) 
 	{
-		this.accessCode = accessCode;
+		this.accessCode = normalizeAccessCode(accessCode);
+	}
+
+
+	/**
+	 * Reduces a grouped access code to its digits.
+	 * A value that already has the length of an access code is kept untouched. Any other value is
+	 * replaced only when it is exactly 7 digits without its separators. Otherwise it is kept as
+	 * given, so that {@link #validateInputs()} still rejects it.
+	 *
+	 * @param accessCode The access code as given by the caller
+	 * @return The digits alone, or the given value when it is not a grouped access code
+	 */
+	@Nullable
+	private static String normalizeAccessCode(@Nullable String accessCode)
+	{
+		if ((accessCode == null) || (accessCode.length() == ACCESS_CODE_LENGTH))
+			return accessCode;
+
+		StringBuilder digits = new StringBuilder(ACCESS_CODE_LENGTH);
+		for (int i = 0; i < accessCode.length(); i++)
+		{
+			char c = accessCode.charAt(i);
+			if (ACCESS_CODE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if ((c < '0') || (c > '9'))
+				return accessCode;
+			digits.append(c);
+		}
+
+		return (digits.length() == ACCESS_CODE_LENGTH) ? digits.toString() : accessCode;
 	}
 
 
@@ -99,8 +144,9 @@
 	public TRError validateInputs()
 	{
 		// Only the length is checked, and it must be exactly 7 characters. A null access code
-		// passes to the base checks.
-		if ((accessCode != null) && (accessCode.length() != 7))
+		// passes to the base checks. A grouped access code was already reduced to its digits when
+		// it was stored.
+		if ((accessCode != null) && (accessCode.length() != ACCESS_CODE_LENGTH))
 			return TRError.create("accessCode", "Access code must be exactly 7 digits");
 		// The access code check runs first, so its error is reported before any base-class error.
 		return super.validateInputs();
